The notification time screen decides whether it is working on the start or the end time by passing around a bare number, where 0 means start and anything else means end. That rule is spelled out separately when a picker is opened and when a chosen time is stored, and each has near-identical code for the two cases. A reader has to remember what 0 and 1 stand for, and a wrong number silently edits the end time. Please remove the number convention and the duplicated branches. What the user sees and what the screen does must stay exactly the same.

The screen has two times and two buttons, and the code that ties them together is an integer. onClick calls showTimePicker with 0 or 1, showTimePicker hands the number to TimePickerListener, the listener keeps it as pickerIndex, and onTimeSet passes it on to updateTime. The setup code uses the same numbers through setTime. At no point is the number wanted for itself; it only serves to find a TimeSetting and a button again later.

That lookup is where the duplication comes from. showTimePicker has an if and an else that differ only in whether they read fromTime or toTime, after first setting hour and minute to zeros that are always overwritten. updateTime has the same split again, with two statements per branch that are identical apart from the field and the button. Nothing ties the two branch blocks together, so the pairing of time and button is a convention that each method has to restate correctly.

The convention is also loose. Both methods test for 0 and send everything else to the end time, as their comments say. Nothing in the present calls goes wrong, since only 0 and 1 are used, but a mistyped 2 compiles and quietly changes the end time. In setTime the caller passes the index and the TimeSetting together, so setTime(0, toTime) also compiles, and would copy the end time's hour and minute into fromTime. The index there is redundant with an argument that already says which time is meant.

I want to pass the things themselves. Each call site already knows which time and which button it is about, so showTimePicker, setTime, updateTime and the listener can all take a TimeSetting and the button that displays it. The branches then have nothing left to decide. showTimePicker becomes a single constructor call using the hour and minute of the time it receives, and updateTime becomes two statements that set the time and refresh the text.

An enum with a start and an end value would give the numbers names, and would stop a stray 2, but both methods would still need to branch on it to reach the field and the button, so the duplicated bodies would stay. Separate methods for the start and the end would go the other way and multiply the copies. A small class holding a time and its button is possible too, but with two pairs and a handful of calls it adds a type for little gain over two parameters.

For the button parameter I choose TextView. The only thing updateTime does with it is call setText, and the platform's Button is a TextView, so this accepts whatever the binding is likely to declare for those two fields without tying the code to a particular button class. It needs one import beside the TimePicker one. The exact view types come from the layout, so compiling against the generated binding is the check that settles this; I expect both to fit.

Take a start of 09:00 and an end of 18:30, and a tap on the end button. Today showTimePicker(1) falls into the else branch, reads 18 and 30 from toTime and opens the picker there. If the user picks 19:45, updateTime(1, 19, 45) goes to the else branch, sets toTime and writes its text on toButton. With the pair passed through, showTimePicker receives toTime and binding.toButton, opens on the same 18 and 30, and updateTime sets the same object to 19:45 and writes the same button. The start side keeps 09:00 in both versions.

One detail does shift. At present updateTime reads the field when the user confirms, whereas the listener will hold the TimeSetting it was given when the picker was opened. These are the same object as long as fromTime and toTime are not reassigned in between. They are loaded from the preferences during setup, just before setTime is called, and the pickers change them in place through setTime on the object, so the later code that reads the fields still sees the new values. I should confirm that no other assignment exists.

I keep the setup path going through updateTime with the object's own hour and minute, even though it looks like a round trip. Writing only the text would be shorter, but it would skip a TimeSetting.setTime call that happens today, and whether that call normalises anything is a matter for that class. The comment above those calls therefore stays true. The comments that speak of index 0 and any other index, and the one on the listener, do need new wording.

All the methods involved are private, as is the listener class, and the notification settings screen refers to this activity only by its class, so nothing outside has to follow. A test worth having would open each picker, check that it starts on that button's time, confirm a different time, and assert that only that button's text changes while the other keeps its own. Running it for both buttons would catch the one mistake still possible here, which is pairing a time with the wrong button at a call site.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,22 +60,12 @@
     }
 
     /**
-     * Index 0 edits the start time and any other index edits the end time; the last argument makes
-     * the picker use 24-hour format, and the chosen time comes back through TimePickerListener.
+     * The picker opens on the given time; the last argument makes it use 24-hour format, and the
+     * chosen time comes back through TimePickerListener for the same time and button.
      */
-    private TimePickerDialog showTimePicker(final int viewIndex) {
-        int hour = 0;
-        int minute = 0;
-        if(viewIndex == 0) {
-            hour = fromTime.getHour();
-            minute = fromTime.getMinute();
-        } else {
-            hour = toTime.getHour();
-            minute = toTime.getMinute();
-        }
-        TimePickerDialog tpDialog =
-                new TimePickerDialog(this, new TimePickerListener(viewIndex), hour, minute, true);
-        return tpDialog;
+    private TimePickerDialog showTimePicker(TimeSetting time, TextView button) {
+        return new TimePickerDialog(this, new TimePickerListener(time, button),
+                time.getHour(), time.getMinute(), true);
     }
 
     @Override
@@ -92,11 +83,11 @@
                 break;
             case R.id.fromButton:
                 trackEvent("setting", "time");
-                showTimePicker(0).show();
+                showTimePicker(fromTime, binding.fromButton).show();
                 break;
             case R.id.toButton:
                 trackEvent("setting", "time");
-                showTimePicker(1).show();
+                showTimePicker(toTime, binding.toButton).show();
                 break;
         }
     }
@@ -120,8 +111,8 @@
         // minute, which leaves the values unchanged.
         fromTime = prefs.getTimeSetting("pref_key_fcm_from_seconds");
         toTime = prefs.getTimeSetting("pref_key_fcm_to_seconds");
-        setTime(0, fromTime);
-        setTime(1, toTime);
+        setTime(fromTime, binding.fromButton);
+        setTime(toTime, binding.toButton);
 
         binding.doneButton.setOnClickListener(this);
 
@@ -174,39 +165,35 @@
         }
     }
 
-    private void setTime(int viewIndex, TimeSetting time) {
-        updateTime(viewIndex, time.getHour(), time.getMinute());
+    private void setTime(TimeSetting time, TextView button) {
+        updateTime(time, button, time.getHour(), time.getMinute());
     }
 
     /**
-     * Index 0 updates fromTime and the from button; any other index updates toTime and the to
-     * button.
+     * Changes the given time in place and shows it on the button that belongs to it.
      */
-    private void updateTime(int viewIndex, int hour, int minute) {
-        if(viewIndex == 0) {
-            fromTime.setTime(hour, minute);
-            binding.fromButton.setText(fromTime.getText());
-        } else {
-            toTime.setTime(hour, minute);
-            binding.toButton.setText(toTime.getText());
-        }
+    private void updateTime(TimeSetting time, TextView button, int hour, int minute) {
+        time.setTime(hour, minute);
+        button.setText(time.getText());
     }
 
     /**
-     * Carries which time, start or end, its picker edits, so one listener class can serve both
-     * buttons.
+     * Carries the time its picker edits and the button showing it, so one listener class can
+     * serve both buttons.
      */
     private class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
 
-        private int pickerIndex;
+        private TimeSetting time;
+        private TextView button;
 
-        public TimePickerListener(int index) {
-            this.pickerIndex = index;
+        public TimePickerListener(TimeSetting time, TextView button) {
+            this.time = time;
+            this.button = button;
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            updateTime(pickerIndex, hourOfDay, minute);
+            updateTime(time, button, hourOfDay, minute);
         }
     }
 }
